A multi-tile building is supposed to behave as one unit, but only removal does. Each tile keeps its own health, so a house dies as soon as any single tile has taken a full hit's worth of damage, whatever the rest has absorbed. Watches on a child tile never hear "remove" when the group goes, and after removal the child tiles still report a chunk, so attackers keep treating them as standing.

Wanted: one health value per group that every tile shows, damage and death events for every tile's watchers, and fully unplaced members after removal. Older saves must still load.

Today every ChunkObject carries its own health, starting at 1.0, and addDamage subtracts from this.health only. For a standalone object that is fine. For a group built with convertToChild and linked through related, it means each tile is a separate pool, yet remove on any child forwards to the head and takes the whole group down. The result is that the building's life is decided by whichever tile happens to be hit most, not by the total damage it has taken.

Take a head with three children, all at 1.0, and two attackers hitting different tiles for 0.4 each. Under the present lines each tile goes to 0.6 and then 0.2. After four hits in total, 1.6 damage, the building still stands, and a fifth hit on either tile drives it to -0.2 and destroys everything. Under the new lines the pool lives in the head: 1.0, 0.6, 0.2, then -0.2 on the third hit, so the building falls after 1.2 damage no matter which tiles were struck. A single attacker on one tile sees no difference at all, which is reassuring.

The events are just as uneven. addDamage calls this.watchNotify, so "damage" and "dead" reach only the watches on the tile that was hit. remove on a child forwards to the head, and the head calls this.watchNotify(util, "remove"), so only the head's watches hear about the removal. A creature whose watch sits on a child tile, which is what happens when it targets whichever tile it reached, is never told that its target is gone.

The third gap is in the removal loop. For each child with a parent it clears the grid tile and calls r.parent.objects.remove(r), but r.parent is left as it was. The field comment says a null parent means the object is not placed, and the attacking code in the creatures checks obj.parent == null and obj.health <= 0 to stop. A removed child passes both checks: it still has a parent and, under the old scheme, possibly health above zero. A further hit on it would forward to the head, whose parent is now null, so the head branch sets v to null, finds the child still has a parent and dereferences v.x. The same null dereference happens for any unplaced head whose related children are still placed.

I want the group to own a single health value held by the head, mirrored onto every member so that code reading obj.health on any tile sees the truth. I considered storing health only on the head and leaving the children's field alone, but callers read health straight off the tile they target, so mirroring is the approach that keeps those reads meaningful without touching them. I add a private setGroupHealth that writes the value to every member.

To find the members I add getGroupMembers. It starts from getRelatedParent, puts the head first, then the head's related entries, and finally this object if it was not already listed; that last step covers a child that has linked itself to a head whose related list does not list it yet. When getRelatedParent returns null, which happens for a child with no head linked, the list holds only this object, so such an orphan keeps behaving exactly as before: its own pool, and remove does nothing because it still cannot find a head.

For events I add groupNotify next to watchNotify. It first gathers the watch arrays of all members into one list and only then calls the handlers, checking active on each as watchNotify does, so a handler that calls watchRemove during the loop is respected and a handler that adds watches does not get them called in the same round. A watch registered on two tiles of the same group should hear an event once, so an entry is skipped only if an equal watch came from an earlier member. Within one member duplicates are kept, which means a standalone object gets exactly the calls watchNotify would have made, in the same order. I leave watchNotify itself untouched since it is public and may have other users.

addDamage now resolves the head (falling back to this for an orphan), lowers the shared pool, and keeps the present order: on death it notifies "dead" while health is still the negative value, then clamps to 0, then calls remove on the head; otherwise it notifies "damage". Both now go through groupNotify. The return value is still true exactly when health has been clamped to 0, and since every member mirrors the head, the caller's tile reports the same value.

In remove the head branch now reads the position only when the head is placed and, when it is not, skips the grid clearing for children while still detaching them. Each detached child has its parent set to null, so a removed group is entirely unplaced, matching the field contract. The closing notification becomes groupNotify(util, "remove"), still after every tile has left its chunk, so watchers on any tile see the group already gone. Because related is not cleared, groupNotify can still walk the group at that point. The head's own tile clearing, the BluePrint exception and the building-type list stay as they are.

convertToChild now also copies the head's health onto the new child, since a tile joining a group should show the group's value from the start. It still sets up only the child's side of the link, because the blueprint code adds the child to the head's related list itself and doing it here would list it twice.

Loading needs care because the stored format must not change. Every element still writes its own health attribute, and with mirroring those values agree. Older saves, however, may hold a group whose tiles were damaged one by one. At the end of load, a head with related children takes the lowest health among itself and its children and mirrors it onto the group. Taking the lowest matches the old rule that the weakest tile decided when the building fell, so nothing comes back healthier than it was. Because of the nested chunkobject case, load can run that final step more than once on the same object, which is harmless since taking the minimum twice gives the same value.

The comments have to follow: the file header gains the shared health and group-wide events, the health field says the head holds the pool, convertToChild mentions the health copy, and addDamage's example describes the group pool.

A test should pin down that a hit of 0.4 on one child leaves every member at 0.6 and fires "damage" on a watch attached to another child; that a second and third hit elsewhere fire "dead" once per watch, then "remove", leave every member with health 0 and parent null, and return true; that a watch added on two tiles of one group is called once per event while a watch added twice to a standalone object is still called twice; that removing a head which is already unplaced but still has placed children detaches them without touching the grid; and that loading a group whose saved tiles read 1.0, 0.6 and 0.3 gives every member 0.3.

@@ -3,7 +3,9 @@
  * value and an optional group link, so a multi-tile building can act as one unit. World
  * coordinates come from adding the owning chunk's offset to the local position. Removal always
  * runs through the group head, which clears the voxel grid tiles of the whole group and detaches
- * each member from its chunk. Damage and removal events go to registered watches, and each watch
+ * each member from its chunk, leaving every member unplaced. A group also shares one health
+ * value: damage to any tile drains the head's pool and is mirrored onto every member. Damage and
+ * removal events go to the registered watches of every tile in the group, and each watch
  * carries a creature and a handler. Objects serialize to nested chunkobject XML; a group head
  * writes its children inside its own element and rebuilds the two-way links when it is loaded.
  */
@@ -66,6 +68,10 @@
 	public boolean drawLast;
 	public float camDistance;
 	public float camAngle;
+	/**
+	 * For a group, the head holds the shared value and every member carries a copy of it, so
+	 * reading health on any tile gives the health of the whole building.
+	 */
 	public float health;
 	/**
 	 * Taken from util.objectIdCounter at construction and replaced by the saved id on load.
@@ -198,9 +204,59 @@
 	}
 
 	/**
+	 * Sends event to the watches of every member of this object's group. All watch arrays are
+	 * gathered before any handler runs, so watches added by a handler wait for the next event. A
+	 * watch that is registered on several tiles of the group is called once, while duplicates on
+	 * the same tile are kept, so a standalone object behaves exactly like watchNotify.
+	 */
+	public void groupNotify(Util util, String event)
+	{
+		ArrayList<Watch> all = new ArrayList<Watch>();
+
+		for (ChunkObject m : this.getGroupMembers())
+		{
+			Watch[] ws = m.watches;
+			if (ws != null)
+			{
+				int earlier = all.size();
+				for (Watch w : ws)
+				{
+					int at = all.indexOf(w);
+					// Skips the watch only when an earlier member already contributed it.
+					if (at < 0 || at >= earlier)
+					{
+						all.add(w);
+					}
+				}
+			}
+		}
+
+		for (Watch w : all)
+		{
+			if (w.active)
+			{
+				w.extra = event;
+				w.handler.onWatchEvent(util, w.creature, w);
+			}
+		}
+	}
+
+	/**
+	 * Writes value to the health of every member of this object's group.
+	 */
+	private void setGroupHealth(float value)
+	{
+		for (ChunkObject m : this.getGroupMembers())
+		{
+			m.health = value;
+		}
+	}
+
+	/**
 	 * Moves this object into the head's chunk and places it at the head's position plus the
 	 * offset. For example, a head at (3,4,1) with offset (1,0,0) puts this object at (4,4,1). Only
-	 * this object's side of the link is set up here.
+	 * this object's side of the link is set up here. The object also takes over the head's current
+	 * health, since the whole group shares one value.
 	 */
 	public void convertToChild(ChunkObject parent, int offsetX, int offsetY, int offsetZ)
 	{
@@ -227,6 +283,8 @@
 		this.relatedParent = false;
 		this.related = new ArrayList<ChunkObject>();
 		this.related.add(parent);
+
+		this.health = parent.health;
 	}
 
 	/**
@@ -295,22 +353,16 @@
 		}
 		else
 		{
-			GL2Vector v;
-			if (this.parent == null)
-			{
-				v = null;
-			}
-			else
-			{
-				v = this.getGlobalVector();
-			}
+			// The head position is read before anything is detached. An unplaced head has no
+			// position, so its child tiles are then only detached and the grid is left as it is.
+			GL2Vector v = this.parent == null ? null : this.getGlobalVector();
 			if (this.related != null)
 			{
 				for (ChunkObject r : this.related)
 				{
-					if (r.parent != null)
+					if (r != null && r.parent != null)
 					{
-						if (!(r instanceof BluePrint))
+						if (v != null && !(r instanceof BluePrint))
 						{
 							// Clears the child's tile in the world grid: the head position plus
 							// the child's offset. x and y are rounded, while z is truncated by the
@@ -318,6 +370,9 @@
 							util.chunks.globalSet(util, Math.round(v.x + r.relatedOffsetX), Math.round(v.y + r.relatedOffsetY), (long) v.z + r.relatedOffsetZ, (byte) 0);
 						}
 						r.parent.objects.remove(r);
+						// A removed tile counts as unplaced, like the head below, so code that
+						// tests parent stops treating it as part of the world.
+						r.parent = null;
 					}
 				}
 			}
@@ -341,34 +396,42 @@
 				this.parent = null;
 			}
 
-			// Runs after the object has left its chunk, so watchers see the object already
-			// removed.
-			this.watchNotify(util, "remove");
+			// Runs after every tile has left its chunk, so watchers see the group already
+			// removed. Watches on any tile of the group hear it, not only those on the head.
+			this.groupNotify(util, "remove");
 		}
 	}
 
 	/**
 	 * Returns true once the object is destroyed. For example, health 1.0 hit for 0.4 becomes 0.6
 	 * and fires "damage". A later hit of 0.7 takes it to -0.1, fires "dead", clamps health to 0
-	 * and removes the object.
+	 * and removes the object. For a group, the hit drains the head's pool whichever tile is struck,
+	 * every member mirrors the new value, and the events go to the watches of all tiles. A child
+	 * without a linked head keeps its own pool.
 	 */
 	public boolean addDamage(Util util, Creature attacker, float amount)
 	{
-		this.health -= amount;
-
-		if (this.health <= 0.0f)
-		{
-			this.watchNotify(util, "dead");
-			this.health = 0.0f;
-
-			this.remove(util);
+		ChunkObject head = this.getRelatedParent();
+		if (head == null)
+		{
+			head = this;
+		}
+
+		head.setGroupHealth(head.health - amount);
+
+		if (head.health <= 0.0f)
+		{
+			head.groupNotify(util, "dead");
+			head.setGroupHealth(0.0f);
+
+			head.remove(util);
 		}
 		else
 		{
-			this.watchNotify(util, "damage");
-		}
-
-		return this.health == 0.0f;
+			head.groupNotify(util, "damage");
+		}
+
+		return head.health == 0.0f;
 	}
 	
 	public boolean checkOccupies(ChunkObject caller, int x, int y, int z)
@@ -462,6 +525,43 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the whole group this object belongs to, head first and then every child tile, each
+	 * entry once. A standalone object, or a child without a linked head, gets a list holding only
+	 * itself.
+	 */
+	public ArrayList<ChunkObject> getGroupMembers()
+	{
+		ArrayList<ChunkObject> members = new ArrayList<ChunkObject>();
+		ChunkObject head = this.getRelatedParent();
+
+		if (head == null)
+		{
+			members.add(this);
+			return members;
+		}
+
+		members.add(head);
+		if (head.related != null)
+		{
+			for (ChunkObject r : head.related)
+			{
+				if (r != null && !members.contains(r))
+				{
+					members.add(r);
+				}
+			}
+		}
+
+		// A child may already point at its head before the head lists it.
+		if (!members.contains(this))
+		{
+			members.add(this);
+		}
+
+		return members;
 	}
 
 	// Override methods to load custom data.
@@ -577,6 +677,22 @@
 				break;
 			}
 		}
+
+		// A group keeps a single health value. Saves whose tiles were damaged one by one are
+		// merged to the lowest value, so a building never comes back healthier than its weakest
+		// tile was.
+		if (this.relatedParent && this.related != null)
+		{
+			float lowest = this.health;
+			for (ChunkObject r : this.related)
+			{
+				if (r != null && r.health < lowest)
+				{
+					lowest = r.health;
+				}
+			}
+			this.setGroupHealth(lowest);
+		}
 	}
 
 	// Override methods to save custom data.
